The reverse geocoding coroutine passes on whatever the blocking geocoder lookup returns. On Android that lookup may answer null, instead of an empty list, when nothing matches or no geocoding backend is available. Callers then have to treat two different shapes as "no addresses", and any that don't will hit a null pointer. The coroutine should always complete with a list, empty when there are no results.

Today invokeSuspend throws a failed resume result, then returns the value of `$this_mGetFromLocation.getFromLocation(...)` straight out of the try block. The platform documents that this method returns null or an empty list when there are no matches or no backend service. So the coroutine's result is a list, an empty list, or null, and the header comment's "returns its list as the result" hides the third case. Kotlin callers awaiting this body probably type the result as a non-null List. A null coming back through the erased Object return then surfaces as a null pointer somewhere far from the lookup, for example when a caller asks for the first address or the size.

I want to normalise the result at its source rather than ask every caller to check for null. This class is the only place that talks to the blocking geocoder, so one check here covers every use. The throwable handling stays as it is. Anything thrown by throwOnFailure or getFromLocation, including the declared IOException and the IllegalArgumentException for out-of-range coordinates, must still leave through rethrow unchanged. I therefore assign the lookup to a local inside the try and do the null check after it. This keeps the catch-all from also wrapping my own code. The local is definitely assigned after the try, because the catch block always ends in a throw. Using Collections.emptyList() avoids allocating a new list on each empty answer.

One side effect a caller could notice is that the empty list substituted for null is immutable. A non-null list from the geocoder is passed back exactly as before, so callers that already got a list see no difference. Only callers that were being handed null now get an empty list instead. I also need imports for List, Collections and Address, and the header comment should say that a null answer becomes an empty list.

For an example, take coordinates in open ocean, say latitude 0.0 and longitude -160.0 with maxResults 1, on a device whose geocoder answers null for such a point. The present lines complete the coroutine with null. The new lines complete it with an empty list of size 0. For a city-centre point where the geocoder returns a list of one Address, both versions return that same list object. For latitude 95.0, getFromLocation throws IllegalArgumentException, and both versions rethrow it unchanged, because the exception leaves before the null check is reached.

A test should stub or mock a Geocoder whose getFromLocation returns null and assert that invokeSuspend yields a non-null, empty list. A second case returns a populated list and asserts the same instance comes back. A third makes the geocoder throw IOException and asserts that exact exception escapes, so the rethrow path is still covered.

@@ -2,12 +2,17 @@
  * Runs a reverse geocoding lookup as a coroutine body that never suspends. The geocoder,
  * coordinates and result limit are captured as fields. invoke uses create to build a fresh copy
  * bound to the caller's continuation, then runs its invokeSuspend at once. That calls the blocking
- * getFromLocation and returns its list as the result, and any throwable, checked ones included,
+ * getFromLocation and returns its list as the result; when the geocoder answers null (no match or
+ * no backend service), an empty list is returned instead. Any throwable, checked ones included,
  * leaves unchanged through rethrow.
  */
 package app.location4;
 
+import android.location.Address;
 import android.location.Geocoder;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,16 +53,23 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        final List<Address> addresses;
         try {
             final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If resumed with a failed result, that failure is thrown before any lookup starts.
             ResultKt.throwOnFailure(o);
             // Blocks the calling thread until the geocoder answers.
-            return this.$this_mGetFromLocation.getFromLocation(this.$latitude, this.$longitude, this.$maxResults);
+            addresses = this.$this_mGetFromLocation.getFromLocation(this.$latitude, this.$longitude, this.$maxResults);
         } catch (Throwable thrown) {
             // getFromLocation declares IOException, which is passed on unchanged
             throw rethrow(thrown);
         }
+        // getFromLocation may answer null when nothing matches or no backend service is available;
+        // callers always get a list, empty in that case, so "no results" has a single shape.
+        if (addresses == null) {
+            return Collections.<Address>emptyList();
+        }
+        return addresses;
     }
 
     // The cast to T is erased, so the same throwable is thrown as is without a throws clause; the
